Booking a conference today means keeping attendeeNum and participantNum in step with their lists by hand. A caller who only sets a list sends a count of 0 alongside entries. The counts should follow the lists when they are set, while an explicit count can still override them.

Right now `setAttendeeList` and `setParticipantList` only store the list reference. The matching counts keep whatever `setAttendeeNum` or `setParticipantNum` last stored, which is 0 by default. Every caller therefore repeats the same bookkeeping: set the list, then set its size. The getter comment even warns that a three-entry list can sit next to an `attendeeNum` of 0. The booking is probably turned into the native structure by `TsdkBookConference`, which likely reads both the count and the list. A forgotten count then describes the list wrongly.

I want the count to be derived in one place, at the moment the list is set. A small private helper, `sizeOf`, returns 0 for null and `size()` otherwise, and both list setters use it.

I considered dropping the count fields and computing them in the getters. That would break callers who deliberately set a count that differs from the list, and it would change what `setAttendeeNum` means. Keeping the fields and their setters is the compatible choice: a call to `setAttendeeNum` or `setParticipantNum` made after the list setter still wins.

Some edge cases need care. A null list is still accepted and now sets the count to 0, not "unchanged". Because the list reference is kept without copying, adding entries to it afterwards still does not move the count; the comments must say so. The order of calls now matters. Take `setAttendeeNum(5)` followed by `setAttendeeList` with three entries: today `getAttendeeNum()` gives 5, afterwards it gives 3. Reversing those two calls gives 5 both before and after. A caller that only calls `setAttendeeList` with three entries goes from 0 to 3, which is the intended fix. The participant pair behaves the same way. The comments on `getAttendeeNum`, `setAttendeeList` and `setParticipantNum` currently state that the counts are independent of the lists, so they must be rewritten.

A test should cover several cases: a three-element list gives a count of 3, null gives 0, and an explicit count set afterwards overrides the derived one. It should also show that appending to the list after setting it leaves the count unchanged.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Not derived from attendeeList. It keeps whatever setAttendeeNum last set, 0 by default, even
-     * if the list holds three entries.
+     * Set from the list size whenever setAttendeeList runs, and 0 for a null list. A later
+     * setAttendeeNum call overrides it, and changes made to the list afterwards are not counted.
      */
     public int getAttendeeNum() {
         return attendeeNum;
@@ -321,10 +321,11 @@
 
     /**
      * Keeps the caller's list reference, so adding to that list later changes this booking, and
-     * attendeeNum is not updated to match.
+     * sets attendeeNum to the list size at the time of this call.
      */
     public void setAttendeeList(List<TsdkBookConfAttendeeInfo> attendeeList) {
         this.attendeeList = attendeeList;
+        this.attendeeNum = sizeOf(attendeeList);
     }
 
     public void setAttendeeNum(int attendeeNum) {
@@ -427,14 +428,20 @@
     }
 
     /**
-     * Stores the list reference without copying, and a null list is accepted.
+     * Stores the list reference without copying, and a null list is accepted and counts as 0.
+     * participantNum is set to the list size at the time of this call.
      */
     public void setParticipantList(List<TsdkBookConfParticipantInfo> participantList) {
         this.participantList = participantList;
-    }
-
-    /**
-     * Like attendeeNum, this count is kept by the caller; setParticipantList does not change it.
+        this.participantNum = sizeOf(participantList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Like attendeeNum, this count follows setParticipantList, but a later call here overrides it.
      */
     public void setParticipantNum(int participantNum) {
         this.participantNum = participantNum;
